Make the delayed loading state in the talent tabs presenter follow the load it belongs to. Today, after a failed load, loading again shows no loading state while the new request runs. If a load delivers a null config and finishes within half a second, the loading state appears afterwards and nothing takes it down. Overlapping loads also disturb each other's loading and error views. Each load should show loading if it is still running after the usual delay with no tabs on screen, and never once it has ended. Starting a new load should abandon the previous one.

The presenter decides what the view shows from two booleans, and their names say the opposite of what they hold. `loading` becomes true when `onData` receives a non-null config, so it really means that the view has tabs. `hasTabs` becomes true in `onServerError` and `onNetworkError`, so it really means that the last request failed. The timer in `loadTrendTabs` evaluates `!loading && !hasTabs` after 500 milliseconds. Neither flag records whether a request is still running, and that is exactly what a delayed loading state needs to know.

The first consequence appears on a second attempt after a failure. Suppose the first load fails after 200 milliseconds: `hasTabs` becomes true and the error view appears. The user then loads again, and the new response takes 2000 milliseconds. At 500 milliseconds into that second load the timer evaluates `!false && !true`, which is false, so it calls `showLoading(false)`. The flag only returns to false in `onData`, so nothing tells the user that the second attempt is under way.

The second consequence is the reverse. Suppose a load delivers a null config and finishes after 120 milliseconds. `onData` sets both flags to false and `onFinished` calls `showLoading(false)`. The timer is still pending, and at 500 milliseconds it evaluates `!false && !false`, which is true. The loading state comes up for a request that is already over, and no later callback of that load lowers it again.

The third consequence concerns overlapping loads. Each call to `loadTrendTabs` adds another timer and another subscriber without touching the earlier ones. If a second load starts at 300 milliseconds while the first is still waiting, the first timer raises the loading state at 500, when the second load is only 200 milliseconds old. If the first request then fails at 700, it shows an error view and probably hides the loading state as well, although the second request may be about to succeed.

The smallest repair would be to set `hasTabs` to false at the start of `loadTrendTabs`. That fixes the second attempt, but not the null config, because both flags are already false there. It would also let an old timer from a failed load fire during the next one. A third boolean for a finished request would cover the null case, but a shared boolean still cannot say which load it describes once two of them overlap.

I prefer to make the timer's lifetime express the fact that is missing. If the timer is disposed when its load fails or finishes, a timer that fires belongs to a load that is still running. The failure flag then has no purpose and can go. The remaining flag becomes `tabsShown`, which says what it holds, and the timer only has to call `showLoading(!tabsShown)`.

Overlap needs one more step, because the timer now lives in a field that the callbacks reach. If an older subscriber could still call `onFinished`, it would dispose the timer of the newer load. So `loadTrendTabs` first disposes both the pending timer and the previous request, and only then starts its own timer. I keep the request's disposable in `tabsRequest` for this purpose. The existing `addDisposable` calls stay in use, so the presenter's general cleanup probably works as before; disposing an RxJava disposable twice is harmless.

With the new lines, the second attempt evaluates `!false` at 500 milliseconds and raises the loading state, which `onFinished` lowers when the request ends. In the null case `onFinished` disposes the timer at 120 milliseconds, so nothing happens at 500. In the overlapping case the first load is gone at 300, and the second load's own timer fires at 800 if that load is still running. If the first load had already raised the loading state, it stays up until the second load ends, which is right because the user is still waiting.

The cached response deserves care, since the request goes through `CacheTransformers.cacheFirst` and probably delivers stored tabs before the network answers. `tabsShown` is then true while the request still runs, so the timer calls `showLoading(false)`, just as it does today. A network failure after that still leaves the tabs alone, because both error callbacks test `tabsShown` in the same way that they test `loading` now. The flag also survives from one load to the next, so a refresh over existing tabs shows neither a loading state nor an error view.

I dispose the timer in the error callbacks as well as in `onFinished`. `ApiSubscriber` probably calls `onFinished` after an error too, but the present code does not depend on that to keep loading from covering the error view, and I do not want to introduce such a dependency. Whether its `disposable` cancels the whole chain still has to be checked, although the present code already hands that same object to `addDisposable` for cleanup.

Several things stay out of this work. The delay remains 500 milliseconds, the cache key and the country code parameter are untouched, and a null config still clears the flag and still reaches the preference handling that follows in `onData`. `HomeTalentFragment` creates the presenter with `TalentTabsPresenter()`, and that constructor does not change. The comments at the top of the file and on the flags do need rewriting, since they describe the two-flag rule.

A test with a virtual clock and a recording `TrendTabsView` should pin down four cases. A slow load that follows a failed one calls `showLoading(true)` at 500 milliseconds. A null config that finishes early is never followed by `showLoading(true)`. A second load at 300 milliseconds silences the first one completely, so neither its error nor its finish reaches the view. Finally, a failure after a non-null config shows no error view, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the talent tab configuration for the stored country code through a cache-keyed request and
- * passes it to a TrendTabsView. A timer shows the loading state after a delay, but only while
- * neither flag is set. On data, the subscriber stores the province code in UserPrefs, resets the
- * family id when that code changes, and saves the in-province list as JSON.
+ * passes it to a TrendTabsView. A timer shows the loading state after a delay, but only while the
+ * request is still running and no tabs are shown. A new load replaces the one before it. On data,
+ * the subscriber stores the province code in UserPrefs, resets the family id when that code
+ * changes, and saves the in-province list as JSON.
  */
 package com.lorrenia.quasato.newsing.home
 
@@ -21,6 +22,7 @@
 import com.lorrenia.quasato.user.UserPrefs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import com.lorrenia.quasato.user.savedProvinceCode
 import com.lorrenia.quasato.user.savedInProvinceList
@@ -29,15 +31,18 @@
 class TalentTabsPresenter : TrendTabsPresenter() {
 
     /**
-     * Becomes true once onData receives a non-null config; after that, the delayed loading state
-     * and the error views are suppressed.
+     * True while the last config received was non-null. It is kept from one load to the next; while
+     * true, the delayed loading state and the error views are suppressed.
      */
-    private var loading = false
+    private var tabsShown = false
     /**
-     * Set to true on any server or network error and back to false on data; while true, it also
-     * keeps the delayed loading state hidden.
+     * Pending delay before the current load shows its loading state; disposed when that load ends.
      */
-    private var hasTabs = false
+    private var loadingTimer: Disposable? = null
+    /**
+     * Request of the current load, kept so that the next load can dispose it.
+     */
+    private var tabsRequest: Disposable? = null
     private val commonProvider: LocationUploader by lazy {
         LocationUploader(App.INSTANCE)
     }
@@ -51,36 +56,31 @@
     }
 
     override fun loadTrendTabs() {
-        this.addDisposable(
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            (view as? TrendTabsView)?.showLoading(!loading && !hasTabs)
-                        }
-        )
+        cancelCurrentLoad()
+        startLoadingTimer()
 
         val homeChannelSubscriber = object : ApiSubscriber<TrendTabConfig>() {
             override fun onServerError(code: Int, message: String?) {
-                hasTabs = true
-                if (!loading) {
+                cancelLoadingTimer()
+                if (!tabsShown) {
                     (view as? TrendTabsView)?.showApiError()
                 }
             }
 
             override fun onFinished() {
+                cancelLoadingTimer()
                 (view as? TrendTabsView)?.showLoading(false)
             }
 
             override fun onNetworkError(e: Throwable) {
-                hasTabs = true
-                if (!loading) {
+                cancelLoadingTimer()
+                if (!tabsShown) {
                     (view as? TrendTabsView)?.showNetError()
                 }
             }
 
             override fun onData(trendTabConfig: TrendTabConfig?) {
-                hasTabs = false
-                loading = trendTabConfig != null
+                tabsShown = trendTabConfig != null
                 // A null config or a missing default code is compared as an empty string; when the
                 // saved code differs, it is overwritten and savedFamilyId is reset to empty.
                 if (UserPrefs.savedProvinceCode != (trendTabConfig?.defaultProvinceCode ?: "")) {
@@ -103,7 +103,33 @@
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(homeChannelSubscriber)
 
+        tabsRequest = homeChannelSubscriber.disposable
         addDisposable(homeChannelSubscriber.disposable)
     }
 
+    private fun startLoadingTimer() {
+        val timer = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    (view as? TrendTabsView)?.showLoading(!tabsShown)
+                }
+        loadingTimer = timer
+        addDisposable(timer)
+    }
+
+    private fun cancelLoadingTimer() {
+        loadingTimer?.dispose()
+        loadingTimer = null
+    }
+
+    /**
+     * Disposes the timer and the request of the previous load, so that its callbacks cannot touch
+     * the views or the timer of the load that follows.
+     */
+    private fun cancelCurrentLoad() {
+        cancelLoadingTimer()
+        tabsRequest?.dispose()
+        tabsRequest = null
+    }
+
 }
